The formation auto-arrange test claims to leave the screen by Back, as a player would, but it takes the button without regard to whether it is on show. A Back button that the player cannot see would still be picked. The test should press Back only once it is visible, allow it time to appear, and still fail at once when the formation has no such button.

The step that leaves the formation screen presses whatever back() returns, straight after the Auto Arrange click. back() walks the formation's direct children and returns the first one that is a MethodInvokable whose invoke method is "closeView" and whose id is not CONFIRM_BTN_ID. Those three conditions say which button it is, but none says whether it is on show. The test means to prove that a player can leave by Back and have the arrangement saved, so a button that is present but hidden is the wrong thing to accept. The press probably reaches a hidden view just as well as a visible one, in which case the test would go on to the campaign and pass.

The cure belongs in back(), because that is where the button is chosen. I use isShown() rather than the child's own visibility flag, since isShown() also turns false when a parent is hidden, and a button inside a hidden formation is no more reachable than a hidden button. The three identifying conditions stay as they are, so the confirm button is still ruled out.

Once visibility matters, a button that is briefly hidden must not fail the test outright. I therefore let back() separate two cases: a Back button that exists but is hidden gives null, and a formation with none at all still throws the AssertionError with its present text. The caller pumps until back() gives a view and only then presses it. The formation goes into a local variable so that the wait and the press look at the same view. Simply returning null in both cases would be shorter, but a missing button would then show up as a wait that never ends well instead of an immediate, clear failure.

Take a formation whose only matching child is set to GONE. Today back() returns that child and it is pressed. With the new lines back() returns null on each poll, so the press is not reached unless the button appears; pumpUntil probably fails with the description "the formation's Back button" when its time runs out, though I should check that. Now take two matching children, the first hidden and the second shown. Today the hidden one is returned; afterwards the loop remembers that it met a hidden one, carries on and returns the shown one. If the first match is already visible, the same view is chosen as today.

The method's comment has to change too, since it now promises a visible button and has a null result to explain. What this test should pin down is that leaving by Back works through a button the player can see; the checks on the saved 1414 request that follow need no change for that. isShown() also requires the formation to be attached to a window, which is probably so by the time Auto Arrange has been clicked.

@@ -37,7 +37,9 @@
 		game.waitStage(FormationStage.class);
 		game.click("Arrange your formation automatically?");	// the tip leaves at a touch
 		game.click("Auto Arrange");
-		game.press(back(game.find(FormationNewView.class)));
+		FormationNewView formation = game.find(FormationNewView.class);
+		game.pumpUntil("the formation's Back button", () -> back(formation) != null);
+		game.press(back(formation));
 		game.waitStage(ClearanceStage.class);
 
 		Map<?, ?> saved = (Map<?, ?>) ((List<?>) game.server.lastRequest(1414).get("tfm")).get(0);
@@ -83,14 +85,24 @@
 		return null;
 	}
 
-	/** The formation's Back button (it closes the view as OK does, but is not the confirm button). */
+	/**
+	 * The formation's Back button (it closes the view as OK does, but is not the confirm button),
+	 * or null while it is there but hidden, when a player could not touch it.
+	 */
 	private static View back(FormationNewView formation) {
+		boolean hidden = false;
 		for (int i = 0; i < formation.getChildCount(); i++) {
 			View child = formation.getChildAt(i);
 			if (child instanceof MethodInvokable && "closeView".equals(((MethodInvokable) child).getInvokeMethod())
 					&& child.getId() != FormationNewView.CONFIRM_BTN_ID) {
-				return child;
+				if (child.isShown()) {
+					return child;
+				}
+				hidden = true;
 			}
+		}
+		if (hidden) {
+			return null;
 		}
 		throw new AssertionError("no Back button on the formation");
 	}
